Opening the room list re-scans the server's reply far more often than it needs to. For every room row, the parse looks up the same display and room tags again and again. It cuts the same substring up to three times and re-reads `connection.roomResponse` for every lookup. On a handset, a long room list makes the list slow to fill while the user is already looking at it.

The rows and the room names should come out exactly as today, in the same order, with the same debug output, but from a single pass per tag. The parse should also work on one consistent copy of the reply.

The room list is built inside the thread started from case 1 of the main list. After `connection.sendRequest(2, sendmsg)` returns, the thread clears `arrRoomName` and calls `showRoomList()`. It then walks `connection.roomResponse` twice: once for `<display>` entries, which become list rows, and once for `<room>` entries, which fill the parallel `arrRoomName` array. Row i of the list must line up with `arrRoomName[i]`, because that is how a join picks its room.

The cost is in how each loop is written. In the display loop, every pass calls `indexOf("<display>",i)` and `indexOf("</display>",i)` in the loop condition. It calls them again to build the substring for the `println`, again for the `!= ""` check, and again for the `append`. Then it calls `indexOf("</display>",i)` once more to advance `i`.

That is nine `indexOf` calls and three identical `substring` calls per row. Every call also dereferences `connection.roomResponse` afresh. The room loop has the same shape: nine lookups per pass plus three substring calls. Each `indexOf` scans forward from `i` across the remaining reply. On a small device that work grows with the reply and repeats for every entry, and the list is already on screen while it fills.

Here is an example with the reply "<display>A</display><room>r1</room>". The display loop today makes nine lookups and three substrings for the single row "A". After that, `i` becomes 10 + 9 = 19, and one more failing `indexOf("<display>",19)` ends the loop. That is ten scans in total for one row.

With the new loop, the two tags are looked up once before the loop and once more after the advance. That is four scans and one substring, and the output is the same: row "A", count 1. In general the old loop costs about nine scans per row, while the new one costs two per row plus two. The room pass on "<room>r1</room>" drops from ten scans and three substrings to four scans and one substring, and still yields `arrRoomName` = {"r1"}.

The fix I want keeps each loop's logic exactly as it is and only stops recomputing things. I read `connection.roomResponse` once into a local `response`. I keep the open and close positions in two locals, `open` and `close`, that are refreshed from the new `i` at the end of each pass. I cut the entry text once and reuse that one string for the debug print, the check and the row or array slot. The advance stays `close` plus the length of the open tag, the same as the old `indexOf(close tag) + "<open tag>".length()`. The next search therefore starts at exactly the same index as before.

I also pull the four tag strings into private static constants so both loops and their advances name the same values. This is not about speed; it just keeps the open-tag length used for stepping visibly tied to the tag being searched.

I considered folding the scan into a helper that returns a `Vector` of all entries, which would read more neatly. I am not doing that because it changes what happens on a malformed reply. Today, if one entry's close tag comes before its open tag, `substring` throws partway through. The rows appended before that entry stay on the list, and the surrounding `catch` swallows the exception.

A helper that collects everything first would throw before any row is appended. The user would then see an empty list where they see partial rows today. Keeping the scan inline, and cutting the substring at the same moment the old code first cut it (just before the print), preserves that behaviour. The throw happens at the same entry and nothing is printed for it, as before.

The `!= ""` test is kept exactly as written. It is now applied to the single substring instead of a freshly cut copy. Both are new strings from `substring` on the same range, so the check treats them the same way and which entries count does not change. I do not want to alter which entries are kept in a change that is only meant to be faster. The same holds for the `println` calls: the same text is printed in the same order, including the "arrRoomName[RoomCount]  : " line.

Reading the reply once also gives a consistency benefit. Today every lookup goes back to `connection.roomResponse`. If the network client probably stores each reply into that field, a later reply landing mid-parse could mix two replies between the display and room passes. The local copy makes both passes work on one string. If `roomResponse` is null, the first `response.indexOf` throws a `NullPointerException` just as the old first `connection.roomResponse.indexOf` did. The catch swallows it, leaving an empty list and `arrRoomName` null, which is what happens now.

One more small waste sits right before the parse. `showRoomList()` assigns a brand-new `List` with no elements to `roomListScreen`, and the thread then immediately calls `roomListScreen.deleteAll()` on it. That call can never remove anything. I drop it and leave a comment noting that the list arrives empty. This does not race with a join either: `arrRoomName` is still set to null before the list is shown, so a join pressed early still hits the existing guard.

Evaluating both lookups where the old condition short-circuited is harmless. When `open` is -1, computing `close` as well is one extra scan at the very end, not per row, and its result is not used. Reusing `i`, `open` and `close` for the room loop, reset from 0, avoids clashing declarations now that `i` lives outside a `for` header. The `count` handling stays the same. The array is sized by the display count, and a reply with more rooms than displays still overflows `arrRoomName` at the same entry and lands in the catch.

A test should pin down that a reply with several entries still yields the rows in order, for example "Second table" at row 1. It should check that `arrRoomName` has the same length as the row count with its last slot non-null, which is what the lobby test already waits for. A reply whose display text contains escaped characters should still come through `ChatMessages.unescape` unchanged. A malformed second entry should leave the first row appended and `arrRoomName` null, exactly as before.

@@ -89,6 +89,15 @@
    */
   public String[] arrRoomName;
   public Vector connectedGameModes = new Vector();
+
+  /**
+   * Tags scanned in a room list reply. After each entry the scan resumes at the close tag's index
+   * plus the open tag's length.
+   */
+  private static final String DISPLAY_OPEN = "<display>";
+  private static final String DISPLAY_CLOSE = "</display>";
+  private static final String ROOM_OPEN = "<room>";
+  private static final String ROOM_CLOSE = "</room>";
  
   
   
@@ -201,22 +210,32 @@
                                 // Cleared first, so a join pressed before the parse finishes finds
                                 // null and does nothing.
                                 arrRoomName = null;
+                                // showRoomList builds a new, empty list, so there is nothing to
+                                // delete before the rows are appended.
                                 showRoomList();
-                                roomListScreen.deleteAll();
                                 
                                 // room list response holds <display>...</display> and <room>...</room> entries
+                                // Read once, so both scans below work on the same reply string.
+                                String response = connection.roomResponse;
                                 short count=0;
                                 // Each pass takes the text between the next display tags from
                                 // index i and adds it to the list, then moves i past the closing
                                 // tag. Example: "<display>A</display><room>r1</room>" adds row "A"
-                                // and leaves count 1.
-                                for (int i=0; connection.roomResponse.indexOf("<display>",i)!=-1 && connection.roomResponse.indexOf("</display>",i)!=-1;) {
-                                System.out.println(connection.roomResponse.substring(connection.roomResponse.indexOf("<display>",i)+"<display>".length(), connection.roomResponse.indexOf("</display>",i)));
-                                if(connection.roomResponse.substring(connection.roomResponse.indexOf("<display>",i)+"<display>".length(), connection.roomResponse.indexOf("</display>",i)) != ""){
-                                roomListScreen.append(ChatMessages.unescape(connection.roomResponse.substring(connection.roomResponse.indexOf("<display>",i)+"<display>".length(), connection.roomResponse.indexOf("</display>",i))), null);
-                                count++;                                               
-                                }                             
-                                i=connection.roomResponse.indexOf("</display>",i)+"<display>".length();                                
+                                // and leaves count 1. Each tag is looked up once per pass and the
+                                // text is cut once, then reused for the print, check and row.
+                                int i=0;
+                                int open=response.indexOf(DISPLAY_OPEN,i);
+                                int close=response.indexOf(DISPLAY_CLOSE,i);
+                                while (open!=-1 && close!=-1) {
+                                String display=response.substring(open+DISPLAY_OPEN.length(), close);
+                                System.out.println(display);
+                                if(display != ""){
+                                roomListScreen.append(ChatMessages.unescape(display), null);
+                                count++;
+                                }
+                                i=close+DISPLAY_OPEN.length();
+                                open=response.indexOf(DISPLAY_OPEN,i);
+                                close=response.indexOf(DISPLAY_CLOSE,i);
                                 }
                                // Sized by the display entries found, so the room loop fills
                                // indices 0 to count - 1 in the same order as the rows.
@@ -224,14 +243,20 @@
                                 count =0;
                                  // Same scan over room tags; for the example above arrRoomName
                                  // becomes {"r1"}.
-                                 for (int i=0; connection.roomResponse.indexOf("<room>",i)!=-1 && connection.roomResponse.indexOf("</room>",i)!=-1;) {
-                                System.out.println(connection.roomResponse.substring(connection.roomResponse.indexOf("<room>",i)+"<room>".length(), connection.roomResponse.indexOf("</room>",i)));
-                                if(connection.roomResponse.substring(connection.roomResponse.indexOf("<room>",i)+"<room>".length(), connection.roomResponse.indexOf("</room>",i)) != ""){
-                                arrRoomName[count]=connection.roomResponse.substring(connection.roomResponse.indexOf("<room>",i)+"<room>".length(), connection.roomResponse.indexOf("</room>",i));
-                                System.out.println("arrRoomName[RoomCount]  : "+arrRoomName[count]);                                               
-                                count++;                                               
-                                }                             
-                                i=connection.roomResponse.indexOf("</room>",i)+"<room>".length();                                
+                                 i=0;
+                                 open=response.indexOf(ROOM_OPEN,i);
+                                 close=response.indexOf(ROOM_CLOSE,i);
+                                 while (open!=-1 && close!=-1) {
+                                String room=response.substring(open+ROOM_OPEN.length(), close);
+                                System.out.println(room);
+                                if(room != ""){
+                                arrRoomName[count]=room;
+                                System.out.println("arrRoomName[RoomCount]  : "+arrRoomName[count]);
+                                count++;
+                                }
+                                i=close+ROOM_OPEN.length();
+                                open=response.indexOf(ROOM_OPEN,i);
+                                close=response.indexOf(ROOM_CLOSE,i);
                                 }
                          
                         } catch (Exception e) {
